Looking up a match field by its primary key gives the database connection back to the provider before the found row has been read. Anyone who borrows that connection in between can run the same lookup on it and invalidate the row, so a valid key may fail or yield wrong data under concurrent use.

A lookup through findByPrimaryKey should keep its connection until the object is built and the result set is closed, and return it exactly once whether the row is found, missing or unreadable. Callers of getResultSet must see no difference.

The fault is one of ordering. On a cache miss findByPrimaryKey calls getResultSet, which borrows a connection, runs the select, moves to the first row and then hands the connection back in its finally block before it returns the result set. Only after that does findByPrimaryKey pass the result set to getBusinessObject, which builds the object from the row. The row is therefore read when the connection no longer belongs to this lookup.

That matters because the prepared statement is kept on the connection under the fixed name held in pskey. Every primary key lookup that gets the same connection also gets the same statement, and JDBC closes a statement's current result set when that statement is executed again. How the provider hands out connections still has to be checked, but if it reuses them, which is probably the point of returnConnection, a second thread can pull the row away from the first.

Take key (5, "A", "B"), not cached, with a matching row. At present the first thread selects the row, returns the connection and is about to read. A second thread borrows that connection, looks up (6, "C", "D") and executes the shared statement. The first result set is now closed, so the first thread most likely gets an SQLException for a row that exists. With the new order the first thread still holds the connection while getBusinessObject reads its row, so as long as the provider does not lend a borrowed connection twice, the second lookup runs elsewhere or waits, and both calls return their own object.

The simplest remedy would be to leave the connection out on loan in getResultSet, but that method returns only a ResultSet, so its caller would have no way to give the connection back. MatchField_Impl calls getResultSet on this manager too, and each such call would then leak a connection. Copying the select into findByPrimaryKey would avoid that, at the price of two versions of the same SQL sharing one statement name, which could drift apart unnoticed.

So I split the borrowing from the selecting. A private selectByPrimaryKey takes the key, the provider and an already borrowed connection, and does what the body of getResultSet does now: prepare, bind, execute, step to the first row, and throw FinderException when there is none. getResultSet becomes a thin wrapper that borrows, selects and returns the connection, so its signature, its positioned result and its exceptions stay as they are. Its callers still read after the connection has gone back; I leave that contract alone and say so in its comment.

findByPrimaryKey then borrows the connection itself, after the cache check, so a cache hit still takes none. Its finally block closes the result set first and returns the connection second. A failure to close is still only logged, so it does not stop the connection from going back. For a key with no row, say (9, "X", "Y"), the helper closes the empty result set and throws FinderException, rs stays null in the caller, and the connection is returned all the same. findOrCreate, which relies on that exception to create a record, still receives it, though its comment names getResultSet as the source and has to name the helper instead.

One consequence is that the connection is held a little longer, through the building and caching of the object. If building an object were to borrow a second connection, a very small pool could run short; it probably only reads columns, but that is worth a check. In return the number of borrows per lookup stays at one, and the error handling around the select, including the rule that the persistence layer's own exceptions are not logged, moves along untouched.

A test should use a provider that records events, and assert that for an uncached key the row reads and the closing of the result set both come before returnConnection. It should also count exactly one return for a found row, for a missing row that ends in FinderException, and for a row whose reading throws. A direct getResultSet call should still give a result set positioned on the row, with its connection already returned.

@@ -123,7 +123,7 @@
 		return inst;
 	}
 	/**
-	 * findByPrimaryKey throws FinderException when no row matches, and getResultSet raises that
+	 * findByPrimaryKey throws FinderException when no row matches; selectByPrimaryKey raises that
 	 * exception for an empty result. Only that exception leads to creating a new record from the
 	 * key's three values; any other failure propagates.
 	 */
@@ -200,8 +200,10 @@
 	    }
 	}	
 	/**
-	 * Returns the cached instance when there is one. Otherwise getResultSet positions on the
-	 * matching row and getBusinessObject builds and caches the object. The result set is closed in
+	 * Returns the cached instance when there is one. Otherwise selectByPrimaryKey positions on the
+	 * matching row and getBusinessObject builds and caches the object. The connection is held until
+	 * the row has been read, because the prepared statement is shared by everyone who borrows that
+	 * connection, and executing it again would close this result set. The result set is closed in
 	 * finally, and a failure to close is only logged, so it cannot hide the result or the original
 	 * exception.
 	 */
@@ -210,9 +212,12 @@
 		if (matchField!=null) {
 			return matchField;
 		}
+		ConnectionProvider provider = getConnectionProvider();
+		provider.getDBMapping();
+		DBConnection dbc = provider.getConnection();
 		ResultSet rs = null;
 	    try {
-			rs = getResultSet(key);
+			rs = selectByPrimaryKey(key, provider, dbc);
 			return (MatchField)getBusinessObject(rs);
 	    }
 		finally {
@@ -224,19 +229,35 @@
 		            Log.error(e.getMessage());
 		        }
 		    }
+		    // Only now is the row no longer needed, so others may use the connection.
+		    provider.returnConnection(dbc);
 	    }
 	}	
 	/**
 	 * Returns a result set already positioned on the first matching row, or throws FinderException
-	 * when there is none. Closing the result set is left to the caller, as findByPrimaryKey does.
+	 * when there is none. Closing the result set is left to the caller. The connection has already
+	 * gone back to the provider by then, so the row is only safe to read until the connection is
+	 * used again; findByPrimaryKey keeps its own connection for that reason.
 	 */
 	public ResultSet getResultSet(MatchFieldPK key) throws Exception {
-	    ResultSet rs = null;
-	    String pskey = "nl.quarara.matching.db.MatchField.findByPrimaryKey1";
-	    Object inst = null;
 	    nl.quarara.jsql.sql.ConnectionProvider provider = getConnectionProvider();
 	    provider.getDBMapping();
 	    DBConnection dbc = provider.getConnection();
+	    try {
+	        return selectByPrimaryKey(key, provider, dbc);
+	    }
+	    finally {
+	        provider.returnConnection(dbc);
+	    }
+	}
+	/**
+	 * Runs the primary key select on a connection borrowed by the caller, who also returns it. The
+	 * result set is positioned on the first matching row; FinderException is thrown when there is
+	 * none.
+	 */
+	private ResultSet selectByPrimaryKey(MatchFieldPK key, ConnectionProvider provider, DBConnection dbc) throws Exception {
+	    ResultSet rs = null;
+	    String pskey = "nl.quarara.matching.db.MatchField.findByPrimaryKey1";
 	    try {
 	        java.sql.PreparedStatement prep = dbc.getPreparedStatement(pskey);
 	        if (prep == null) {
@@ -261,9 +282,6 @@
             }
             throw e;
         }
-	    finally {
-	        provider.returnConnection(dbc);
-	    }
 	    return rs;
 	}
 	/**
